This batch type carries a forwardCursor for cursor-based paging, but it offers nothing for working with pages. A client that follows the cursor has to stitch each page's items onto the previous ones by hand and copy the new cursor over itself. That fails outright when the list it starts from cannot be changed in place. A server that holds more items than it wants to send at once has no way to cut a batch into pages. Provide supported ways to join successive pages and to split a batch into pages, and a simple check for whether a further page exists. The wire format must not change.

The class holds a List of SimpleListItemStub in simpleListItems and an optional forwardCursor string. isEmpty and getSize treat a null list as empty. getList and setList give direct access to the field, and getForwardCursor and setForwardCursor expose the cursor. Nothing in the class uses the cursor. It is carried along and handed back. Every paging decision is left to callers, who probably repeat the same few lines wherever they walk a cursor.

The usual client loop fetches a page, keeps its items, and fetches again with the cursor until the cursor is gone. To collect everything into one batch today, a caller writes something like first.getList().addAll(next.getList()) and then first.setForwardCursor(next.getForwardCursor()). That breaks in three ways. If the first batch was built with the one-argument constructor around a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. If either list is null, the call throws a NullPointerException. If the caller forgets the cursor step, the merged batch still carries a stale cursor and claims there is more to fetch. This bookkeeping belongs in the class that owns both the list and the cursor.

I want three things. The first is a predicate that says whether another page can be requested. The second is an instance method that appends a following page to this batch. The third is a static helper that joins a whole sequence of pages into a fresh batch. On the server side, the reverse operation cuts one batch into pages of a fixed size. Together they cover paging from both ends, and every one of them rests on this class's own job of carrying items plus a cursor.

For the predicate I use hasMorePages. I avoid an "is" or "get" prefix on purpose. The JSON helpers serialize through the mapper, and a bean-style name would probably be picked up as a new property and change the JSON output, which other systems may depend on. A "has" prefix is not a bean accessor to either serializer, so the wire format stays as it is. Null and the empty string both count as "no further page". An empty cursor cannot be sent back to fetch anything useful, and treating it as a real cursor would send a client into a pointless extra request.

The main design choice is in appendPage: should it add into the existing list, or build a new one? Adding in place keeps any reference a caller got from getList up to date. But it fails on exactly the unmodifiable lists that make the hand-written version fragile, and it mutates a list the caller may have passed in and still be using elsewhere. So appendPage builds a new ArrayList sized for both pages, copies this batch's items and then the next page's items, and stores that list in the field. The trade-off is that an earlier result of getList no longer reflects the batch after an append. I state this in the getList comment so the behaviour is documented, not a surprise. The cursor is taken from the appended page, because it is the newest token the server handed out. This is true even when that cursor is null, since null is how the last page says the walk has ended.

appendPage rejects a null argument with IllegalArgumentException. Silently ignoring it would hide a caller bug in a paging loop. It also rejects appending a batch to itself. The copy would technically work, but it would duplicate every item and keep the same cursor, which is never a meaningful page sequence. It returns this so a caller can chain appends.

mergePages takes a List of pages and always returns a new batch, so none of the inputs is changed. A null or empty list gives an empty batch with a null cursor, which matches what the no-argument constructor produces. Null entries inside the list are skipped rather than rejected. A collecting loop that stores whatever each fetch returned may hold a null where a fetch failed. Since fromJsonString returns null on a parse failure, this is probably a common shape. Because the result is fresh, the same page instance can appear twice in the input without tripping the self-append check; its items simply appear twice, which is what the caller asked for.

splitIntoPages cuts the items into consecutive slices of pageSize. Each slice is copied into its own ArrayList, so the pages do not share backing storage with this batch through subList views. A non-positive page size is a programming error and throws IllegalArgumentException. The cursor goes only on the last page. Earlier pages are followed by the later pages in the same result, so they have no cursor of their own to carry, and the original cursor is still the right continuation after the last slice. When the batch holds no items, I still return one empty page carrying the cursor. Otherwise a batch with no items but a live cursor would split into nothing and lose the cursor.

I write the slicing loop so that the next start is the previous end and the end is computed by comparing the remaining count against pageSize. This avoids adding pageSize to an index, which could overflow when a caller passes something like Integer.MAX_VALUE as "one page for everything".

Take page A holding items a and b with cursor "c1", whose list came from a fixed-size list, and page B holding item c with a null cursor. Today the obvious addAll on A's list throws UnsupportedOperationException, and nothing updates the cursor. With the new code, mergePages of A and B gives a batch whose getSize is 3, whose items are a, b and c in that order, whose cursor is null, and whose hasMorePages is false. A and B themselves keep their two items and one item and their own cursors.

Splitting a batch of five items with cursor "c9" at pageSize 2 gives three pages holding two, two and one item. The first two have null cursors and the third carries "c9". At pageSize 10 the same batch gives a single page with all five items and "c9". An empty batch with cursor "c9" gives one empty page with "c9". Calling it with pageSize 0 throws.

Nothing existing changes behaviour. The constructors, isEmpty, getSize, the getters and setters, toDebugString and the JSON round trip all stay the same. The only mutation path added is appendPage, and it touches the same two fields the setters already write. I extend the class header comment to mention the paging helpers. I also add notes at the two-argument constructor and at getList so the replace-on-append behaviour is stated where the list enters and leaves the object.

Tests should cover several cases. mergePages over a fixed-size first list should succeed and keep item order. The merged cursor should follow the last non-null page, including when that cursor is null. Null entries should be skipped. The inputs should stay unchanged. appendPage should reject null and self and should return the same instance. splitIntoPages should give the exact page sizes for a remainder case, place the cursor only on the last page, produce a single page for an empty batch, and reject zero and negative sizes. Merging the split pages back should give the original items and cursor. hasMorePages should be false for null and for "", and true for a non-empty token. Finally, the JSON written by toJsonString for a batch with a cursor should have the same properties before and after this change, which shows the new methods did not leak into the wire format.

@@ -4,6 +4,11 @@
  * "simpleListItem", while getList and setList give plain Java access to the same field. isEmpty
  * and getSize read that field, and the JSON helpers convert the whole batch through the shared
  * Jackson mapper.
+ *
+ * Paging helpers follow the forwardCursor: hasMorePages tells whether another page can be
+ * requested, appendPage and mergePages join successive pages into one batch, and splitIntoPages
+ * cuts a batch into fixed-size pages. None of them is a bean property, so the XML and JSON forms
+ * stay as they are.
  */
 package com.velsatec.ws.stub;
 
@@ -52,6 +57,8 @@
     }
     public SimpleListItemListStub(List<SimpleListItemStub> simpleListItems, String forwardCursor)
     {
+        // The given list is kept as it is, even when it cannot be modified. appendPage never adds
+        // into it but replaces it with a new list.
         this.simpleListItems = simpleListItems;
         this.forwardCursor = forwardCursor;
     }
@@ -73,6 +80,13 @@
         return simpleListItems.size();
     }
 
+    public boolean hasMorePages()
+    {
+        // A null or empty cursor cannot be sent back to fetch anything, so both mean this batch is
+        // the last page. The "has" prefix keeps this out of the XML and JSON properties.
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     // Each list entry is written as its own "simpleListItem" element. getList is hidden from both
     // XML and JSON, so the items are serialized only once, under this name.
     @XmlElement(name = "simpleListItem")
@@ -81,6 +95,8 @@
         return getList();
     }
 
+    // appendPage stores a new list in the field, so a list returned here before an append does
+    // not show the appended items.
     @XmlTransient
     @JsonIgnore
     public List<SimpleListItemStub> getList()
@@ -100,6 +116,52 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    public SimpleListItemListStub appendPage(SimpleListItemListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("nextPage cannot be null.");
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself.");
+        }
+        // The items are copied into a new list so that lists that cannot be modified, or that the
+        // caller still uses elsewhere, are never changed. The cursor is always taken from the
+        // appended page, even when it is null, since that marks the end of the walk.
+        List<SimpleListItemStub> merged = new ArrayList<SimpleListItemStub>(getSize() + nextPage.getSize());
+        if(simpleListItems != null) {
+            merged.addAll(simpleListItems);
+        }
+        if(nextPage.simpleListItems != null) {
+            merged.addAll(nextPage.simpleListItems);
+        }
+        this.simpleListItems = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
+    }
+
+    public List<SimpleListItemListStub> splitIntoPages(int pageSize)
+    {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Each page gets its own copy of a slice. Only the last page carries the cursor, and a
+        // batch with no items still yields one empty page so the cursor is not lost.
+        List<SimpleListItemListStub> pages = new ArrayList<SimpleListItemListStub>();
+        int size = getSize();
+        int from = 0;
+        while(from < size) {
+            int to = (size - from > pageSize) ? from + pageSize : size;
+            List<SimpleListItemStub> slice = new ArrayList<SimpleListItemStub>(simpleListItems.subList(from, to));
+            pages.add(new SimpleListItemListStub(slice));
+            from = to;
+        }
+        if(pages.isEmpty()) {
+            pages.add(new SimpleListItemListStub());
+        }
+        pages.get(pages.size() - 1).setForwardCursor(forwardCursor);
+        return pages;
     }
 
     public String toDebugString()
@@ -129,6 +191,22 @@
     public static SimpleListItemListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    public static SimpleListItemListStub mergePages(List<SimpleListItemListStub> pages)
+    {
+        // Joins the pages in order into a new batch and leaves the inputs untouched. Null entries
+        // are skipped, and the cursor ends up as that of the last non-null page.
+        SimpleListItemListStub merged = new SimpleListItemListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(SimpleListItemListStub page : pages) {
+            if(page != null) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     // "Internal" utility methods.
